On the checkout screen, tapping Pay starts checkout even when the loaded addresses include no default one, so a shopper can head into payment without having said where the order goes. When we know that no delivery address is chosen, the button should say so instead of showing the amount, and tapping it should show a short warning and lead to picking a saved address, or to the address screen if none is saved. Payment must not start by itself afterwards. With a default address, or while addresses are still unknown, Pay should look and work as it does now.

The pay button is wired straight to the view model: `pay.onClick(viewModel::checkout)`. Nothing on that path looks at the addresses. Its label is equally indifferent, because the cart observer sets it to "Pay" followed by the formatted total whenever a cart arrives. So the most prominent control on the screen promises a payment whatever the delivery section says.

The screen does already know the answer. The addresses observer looks for an entry with `isDefault == true` and binds the result to `defaultAddress`, which then decides what the delivery section shows. That knowledge stays inside the observer, though, and goes no further than a few views. The gap is simply that the pay button never hears about it.

Take a shopper with two saved addresses, neither marked as default, and a cart whose total formats as $120.00. Under the present lines the button reads "Pay $120.00" and a tap calls `checkout()` at once. Under the new lines it reads "Choose delivery address", and a tap posts the warning "Choose a delivery address to continue" and opens the same chooser that the delivery button opens. Checkout is not called on that tap.

Now take a shopper whose address list arrives empty. Today the result is the same "Pay $120.00" and the same immediate checkout. Afterwards the button reads "Add delivery address", and a tap posts "Add a delivery address to continue" and calls `viewModel.openAddresses()`. I send this shopper directly to the address screen because a chooser with nothing to choose from only costs an extra tap.

These cases are more than a yes or no, so I model them as a small private enum with four values: unknown, none saved, not chosen and ready. A single boolean would merge "not loaded yet" with one of the other cases, and two booleans would allow combinations that mean nothing. With the enum, the label and the tap both branch over the same four states, so they cannot disagree about what the button is for.

The unknown state deserves care. Until the addresses have loaded I have no evidence that one is missing, and a slow or failed address request should not lock a shopper out of paying. So unknown behaves like ready: the amount label stays and the tap calls `checkout()`, exactly as today. Only a loaded list without a default entry changes anything. That keeps the new step strictly about what the screen knows.

The obvious alternative is to disable the button until an address is set. I prefer not to, since a greyed-out button says nothing about why it is grey and leaves the shopper to hunt for the delivery row. Turning the same button into the next necessary step answers the question where the shopper is already looking. It also avoids a control that stays dead if the addresses never arrive.

Another option is to put the check inside the view model's checkout. It may be that the server or the view model already rejects an order without an address, and that should be checked, but a rejection after the fact is a worse experience than a prompt before it. The chooser is also a dialog that the fragment itself opens, so the decision to open it belongs beside it.

I considered continuing to checkout automatically once an address is picked. I decide against that: the shopper would go from choosing a destination straight into payment without a deliberate tap on a button that shows the amount. Instead, when the address list comes back with a default entry, the label returns to "Pay $120.00" and the next tap starts checkout. It costs one more tap and there are no surprises.

The label now depends on two sources that may arrive in either order, so neither observer can write it alone. The cart observer stores the amount text in a field and the addresses observer stores the delivery state, and each then calls one rendering function. If the addresses come first, there is no amount yet and the function returns early, leaving the button's existing text alone. When the cart arrives, the right label appears immediately.

That early return has one consequence I accept: between a loaded empty address list and a loaded cart, the button does not yet show the address wording, although a tap already follows the address route. The warning text covers that moment. If the cart changes while the address wording is showing, the stored amount is still refreshed, so the label is correct as soon as the state becomes ready.

The way back from the unready states relies on `viewModel.addresses` emitting again after a new default is set. The chooser opened from the delivery button probably depends on the same behaviour to refresh the displayed name and address, so I expect it to hold, but it is worth confirming. If an update never came, the button would keep asking for an address that the shopper had already given.

Nothing public changes. The program's navigation registers `CheckoutFragment` by type, and `WineShopTest` waits for the same type, so both keep compiling; the new enum, fields and functions are all private. That test could notice a difference if it taps pay for an account with no default address, in which case it now has to choose one first. The summary at the top of the file says that pay taps go to checkout, so it needs to describe the new step as well.

Tests should pin down the four states. With a default address, the label holds the amount and one tap calls checkout once. With addresses but no default, the tap opens the chooser and checkout is not called. With an empty list, the tap opens the address screen, again without checkout. Before any list arrives, the tap still calls checkout. One more case should deliver the addresses before the cart and then the reverse, expecting the same final label, and another should set a default and confirm that payment waits for a fresh tap.

@@ -1,7 +1,10 @@
 /*
  * Runs the checkout screen for the shopping cart. It asks the view model for the cart and the
  * saved addresses, shows the price breakdown and the default delivery address, and hands pay taps
- * to the view model's checkout. The paymentSecret response that follows chooses the route: leave
+ * to the view model's checkout. When the loaded addresses hold no default one, the pay button asks
+ * for a delivery address instead, and checkout waits for a later tap.
+ *
+ * The paymentSecret response that follows a checkout chooses the route: leave
  * the screen, open a hosted payment page, or show the Stripe payment sheet. The sheet path sets
  * paymentIntentClientSecret and customerConfig first, then calls showPaymentSheet. The sheet's
  * outcome comes back through onPaymentSheetResult, which warns on cancel, starts checkout again on
@@ -59,6 +62,32 @@
 
     private var orderId: Int? = null
 
+    /**
+     * What is known about the delivery address. It decides both the label of the pay button and
+     * what a tap on it does.
+     */
+    private enum class DeliveryState {
+        /** The addresses have not loaded, so nothing can be said about them yet. */
+        UNKNOWN,
+
+        /** The addresses have loaded and the list is empty. */
+        NONE_SAVED,
+
+        /** There are saved addresses, but none of them is the default. */
+        NOT_CHOSEN,
+
+        /** A default address is set. */
+        READY
+    }
+
+    private var deliveryState = DeliveryState.UNKNOWN
+
+    /**
+     * The pay button's text with the cart total, or null until the cart has loaded. It is kept here
+     * because the button may be showing a request for an address when the total arrives.
+     */
+    private var payAmountLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
@@ -101,12 +130,20 @@
 
                 retailPrice.text = cartModel.summary.retailPrice.formatPrice()
 
-                pay.text = "Pay ${cartModel.summary.total.formatPrice()}"
+                payAmountLabel = "Pay ${cartModel.summary.total.formatPrice()}"
+                renderPayButton()
 
             }
 
             observe(viewModel.addresses) { addresses ->
                 val defaultAddress = addresses.find { it.isDefault == true }
+                deliveryState = when {
+                    defaultAddress != null -> DeliveryState.READY
+                    addresses.isEmpty() -> DeliveryState.NONE_SAVED
+                    else -> DeliveryState.NOT_CHOSEN
+                }
+                renderPayButton()
+
                 defaultAddress?.let {
                     selectAddress.hide()
                     name.show()
@@ -120,7 +157,7 @@
                 }
             }
 
-            pay.onClick(viewModel::checkout)
+            pay.onClick(::startCheckout)
 
             btnDelivery.onClick(::chooseAddresses)
 
@@ -221,6 +258,46 @@
         }
     }
 
+    /**
+     * Called by both the cart and the addresses observer, because either one may deliver first.
+     */
+    private fun renderPayButton() {
+        // Without a cart there is no total to show, so the button keeps the text it has.
+        val amountLabel = payAmountLabel ?: return
+        binding.pay.text = when (deliveryState) {
+            DeliveryState.NONE_SAVED -> "Add delivery address"
+            DeliveryState.NOT_CHOSEN -> "Choose delivery address"
+            DeliveryState.UNKNOWN, DeliveryState.READY -> amountLabel
+        }
+    }
+
+    /**
+     * Handles a tap on the pay button. Choosing an address does not start checkout by itself: the
+     * shopper taps again once the button shows the amount.
+     */
+    private fun startCheckout() {
+        when (deliveryState) {
+            // Addresses that have not loaded do not block paying, since none is known to be
+            // missing.
+            DeliveryState.UNKNOWN, DeliveryState.READY -> viewModel.checkout()
+
+            DeliveryState.NOT_CHOSEN -> {
+                warnAboutAddress("Choose a delivery address to continue")
+                chooseAddresses()
+            }
+
+            // The chooser would be empty here, so the tap goes straight to the address screen.
+            DeliveryState.NONE_SAVED -> {
+                warnAboutAddress("Add a delivery address to continue")
+                viewModel.openAddresses()
+            }
+        }
+    }
+
+    private fun warnAboutAddress(text: String) {
+        viewModel.message.postValue(Message(text, SnackbarState.WARNING))
+    }
+
     private fun chooseAddresses() {
         // Before the addresses have loaded, the value is null and the tap does nothing.
         viewModel.addresses.value?.let { items ->
